Panning the wallpaper with more than one finger makes the scene jump. Drag deltas are always measured from whichever pointer sits first in the event. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger's position against the lifted finger's last spot. That whole gap is reported as one drag step, and the scene lurches sideways.

Dragging should follow one finger at a time and hand over smoothly when that finger lifts, so the pan continues from where the remaining finger already is. Single-finger dragging must behave exactly as it does today.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch. It then switches on `event.getAction()`. Those no-argument getters always return the pointer at index 0. The raw action carries the pointer index in its upper bits whenever a non-primary finger goes down or up, so such events match none of the cases and fall into `default`.

For a single finger nothing goes wrong. With two fingers the trouble starts when the first one lifts. The event is ACTION_POINTER_UP with index 0 encoded, so it arrives as an unrecognised action and the start point is left alone. After that, index 0 is the finger that stayed down. The next ACTION_MOVE computes its delta against a start point recorded for a different finger. Because `moved` is already true, the threshold does not stop it, and the whole gap goes to the DragListener in one step. ScrollTouchListener passes `deltaX` straight to `scene.drag`, so the scene jumps.

Here is a concrete case. Finger A goes down at x 100 and drags to 200, so start is 200 and moved is true. Finger B goes down at x 500, which changes nothing. A lifts and the event falls through `default`. B then moves to 505. The present code reads `getX()` as 505 and reports a delta of 305. With the change, the lift hands tracking to B and resets the start point to 500, so the move reports 5. If B had lifted first instead (index 1), both versions ignore it and A keeps driving the pan.

The fix is to track one finger by its pointer id rather than by its position in the event. Ids stay stable for the life of a touch, while indices shift as fingers come and go. I add an `activePointerId` field, and ACTION_DOWN sets it from `event.getPointerId(0)`. On ACTION_DOWN there is only one pointer, so the `currentX` and `currentY` already read for that case are that finger's coordinates. Before the switch, the coordinates now come from `getX(pointerIndex)` and `getY(pointerIndex)`, where a small helper resolves the index with `findPointerIndex`.

The switch now uses `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the raw one, so these cases route exactly as before and the scene hooks are called in the same order. The only new route is ACTION_POINTER_UP. It gets its own case that touches drag tracking only, because the scene's down, move and up hooks have never seen secondary-finger events and should not start seeing them now. ACTION_POINTER_DOWN stays in `default`: a new finger going down does not change which finger is tracked.

The handover works like this. When the lifted index, from `getActionIndex()`, equals the tracked finger's index, tracking moves to the first remaining pointer in the list: index 1 if the lifted one was 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. The start point is set to that finger's current coordinates. `moved` is left as it is. An ongoing drag stays a drag and keeps reporting small steps, while a gesture that had not yet crossed the 2.4 px threshold still has to cross it, now measured from the new finger.

I considered a lighter fix: resetting the start point to `getX()` on every pointer-up without tracking ids. That still breaks while both fingers are down if the first-indexed finger is not the one the user thinks of as the drag. It also relies on index 0 shifting in a particular way. Tracking the id is barely more code and is correct regardless of the order fingers arrive and leave.

An edge case is an event that arrives while no finger is tracked. That happens with `activePointerId` at its initial value, or when the scene becomes non-null in the middle of a gesture, after ACTION_DOWN was skipped. The helper then falls back to index 0, which matches today's behaviour exactly. A stale id from an earlier gesture either resolves to nothing, which also gives 0, or probably to the same primary finger, since ids are usually reused from 0. In both cases the result is no worse than today. I do not clear the id on ACTION_UP, because the next ACTION_DOWN always overwrites it before any delta is computed.

The comments need updating. The file header describes tracking as "ACTION_DOWN records a start point", which is now incomplete, so it has to mention the tracked finger and the handover on lift. The MOVE and CANCEL case and the UP case keep their bodies. They already use `currentX` and `currentY`, which now belong to the tracked finger, so the 2.4 px example comment stays true as written. No caller-facing name changes. The constructor still takes the same three arguments, and DragListener still gets the event and the two deltas.

A test should pin down four things. First, a single-finger sequence of down at 100, move to 101, and move to 103 still ignores the 1 px step and reports 3. Second, the two-finger sequence above reports 5 rather than 305 after the first finger lifts. Third, lifting the second finger leaves the first finger's drag untouched. Fourth, ACTION_POINTER_UP never reaches the scene's `onTouchUp`. Building MotionEvents with several pointers needs `MotionEvent.obtain` with pointer properties, which a device or Robolectric test can do.

These are all MotionEvent methods available on the API levels this engine already runs on, so no new import is needed beyond the existing `MotionEvent` one. The invalid marker is a private constant of -1 defined here, which avoids depending on a platform constant that may not exist on older releases.

@@ -1,9 +1,12 @@
 /*
  * Live-wallpaper engine that passes touches, outside preview, first to the service's k() touch
  * listener and then, once the scene exists, to the scene's down, move and up hooks. It also turns
- * movement into drag steps: ACTION_DOWN records a start point and clears moved, and a move, cancel
- * or up more than 2.4 px away on either axis starts a drag. From then on each event reports its
- * delta to the DragListener and advances the start point, so reported deltas are incremental.
+ * movement of one tracked finger into drag steps: ACTION_DOWN records that finger and its start
+ * point and clears moved, and a move, cancel or up of that finger more than 2.4 px away on either
+ * axis starts a drag. From then on each event reports its delta to the DragListener and advances
+ * the start point, so reported deltas are incremental. When the tracked finger lifts while others
+ * stay down, tracking passes to a remaining finger and the start point moves to it, so the pan
+ * continues without a jump.
  */
 package com.quanevex.time;
 
@@ -16,6 +19,9 @@
 	private boolean moved;
 	private float startX;
 	private float startY;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose movement drives drag steps, or INVALID_POINTER before any ACTION_DOWN.
+	private int activePointerId = INVALID_POINTER;
 	final ChristmasTimeService service;
 
 	LiveWallpaperTouchEngine(ChristmasTimeService service,
@@ -38,10 +44,15 @@
 			// Scene handling waits until the scene exists; the engine's touch listener still
 			// receives every event before this check.
 			if (this.service.scene != null) {
-				float currentX = event.getX();
-				float currentY = event.getY();
+				// Coordinates come from the tracked finger, not whichever pointer sits at index 0,
+				// so lifting another finger cannot shift the position deltas are measured from.
+				int pointerIndex = this.activePointerIndex(event);
+				float currentX = event.getX(pointerIndex);
+				float currentY = event.getY(pointerIndex);
 
-				switch (event.getAction()) {
+				// Masking strips the pointer index, so a finger lifting while others stay down
+				// arrives as ACTION_POINTER_UP instead of an unrecognised action.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_CANCEL:
 					// This case serves both move and cancel; cancel is delivered to the scene as a
@@ -90,11 +101,17 @@
 				case MotionEvent.ACTION_DOWN:
 					this.service.scene.onTouchDown(event);
 
+					// A down event holds a single pointer, so currentX and currentY are its own.
+					this.activePointerId = event.getPointerId(0);
 					this.startX = currentX;
 					this.startY = currentY;
 
 					// Clearing moved makes each new gesture pass the 2.4 px threshold again.
 					this.moved = false;
+					return;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only drag tracking reacts; the scene hooks still see single-finger events.
+					this.onPointerUp(event);
 					return;
 				default:
 					return;
@@ -103,4 +120,27 @@
 
 		}
 	}
+
+	// Falls back to the first pointer while no finger is tracked, for instance when the scene
+	// appeared in the middle of a gesture, which matches single-finger behaviour.
+	private int activePointerIndex(MotionEvent event) {
+		if (this.activePointerId == INVALID_POINTER)
+			return 0;
+		int pointerIndex = event.findPointerIndex(this.activePointerId);
+		return pointerIndex < 0 ? 0 : pointerIndex;
+	}
+
+	// When the tracked finger lifts while others stay down, tracking passes to another finger and
+	// the start point moves to where that finger already is, so the next delta is its own movement.
+	// moved is kept, so a drag in progress goes on reporting small steps.
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (liftedIndex != this.activePointerIndex(event))
+			return;
+
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		this.activePointerId = event.getPointerId(nextIndex);
+		this.startX = event.getX(nextIndex);
+		this.startY = event.getY(nextIndex);
+	}
 }
